The live overlay is sized for a phone held at arm's length. On a TV the video-fit label (15 sp), the tap hint (12 sp), the menu glyph (22 sp) and its 36 dp row are hard to read from the couch. The code already tells TV and touch devices apart, but only uses that to choose the hint's wording.

On a TV these parts of the overlay should be noticeably larger, in proportion to each other. Phones and tablets must look exactly as they do today. The clock-and-speed block is drawn elsewhere and is out of scope here.

Today trailingHintContent lays out a row with three children. First comes the current VideoFit label at MathKt.getSp(15) in semi-bold white. Then comes a Spacer weighted with rowScope.weight(1.0f, true). Last comes the hint, drawn at MathKt.getSp(12) in a grey from ColorKt.Color(4293060848L). menuIconContent builds a full-width box through the composer's reusable-node calls. Its height is fixed with SizeKt.height_3ABfNKs(..., 36.0f), and inside it is a single "\u2630" Text at MathKt.getSp(22). Every one of these sizes is a bare literal.

The only device-aware code in this area is the hint's wording. DeviceInfo.INSTANCE.isTv() chooses between "OK troca" and "toque para trocar". So the class already knows when it runs on a TV, but nothing acts on that knowledge for size. On a television viewed from across a room, 12 sp and 15 sp text and a 36 dp strip are much smaller in the eye than the same values on a phone. That is the gap I want to close.

My plan is a single scale factor that applies only on a TV and multiplies each of the four base sizes. I give those base sizes names, so the relationship between them stays visible and the literals stop being scattered through the drawing code. A small helper returns 1.0f on touch devices and the TV factor on a TV. Two thin wrappers sit on top of it. One scales a base sp value, rounds it to a whole number and passes it to MathKt.getSp, the same call the file already makes with int arguments. The other scales a dp float, which height_3ABfNKs accepts directly.

I choose 1.5 as the factor. It yields 23 sp for the label, 18 sp for the hint, 33 sp for the glyph and 54 dp for the menu row. Those values are large enough to matter at viewing distance. They also stay modest enough that the row holding the label, the weighted Spacer and the hint is unlikely to overflow a TV-width screen. The Spacer still takes all leftover width, so the hint stays at the far end.

Here are two concrete inputs. On a phone, overlayScale returns 1.0f. The label size is then Math.round(15 * 1.0f), which is 15, and getSp(15) is exactly today's value. The row height is 36.0f * 1.0f, which is 36.0f, also unchanged, and the same holds for 12 and 22. On a TV the label becomes Math.round(22.5f), which is 23, because Math.round rounds halves up. The hint becomes 18, the glyph 33, and the row 36.0f * 1.5f, which is 54.0f. Touch devices therefore keep every pixel they have today, and only TVs change.

The code itself suggests a few other ways to do this, and I rejected each. The most obvious is to copy the isTv() ternary from the hint text into each size argument, for example isTv() ? getSp(23) : getSp(15). That puts four more pairs of magic numbers into long Text_Nvy7gAk calls. Those pairs could drift apart with no sign that they are meant to be proportional.

A second option is to compute the scaled values into static fields next to the three lambda fields. That would make DeviceInfo.isTv() run at class-load time. Whether DeviceInfo is ready by then probably depends on application start-up, and I would rather not rely on it. Calling the helper during composition matches what the hint text already does, and a boolean check plus one multiplication costs nothing worth caching.

A third option is to change the display density or font scale globally. That would affect every screen, not just this overlay, and it belongs to a different layer.

I also need to think about recomposition and skipping. trailingHintContent skips when the flags masked by 19 equal 18, meaning the scope is unchanged. menuIconContent skips when (i & 17) equals 16. A skipped group keeps what it drew last time. That is still correct, because isTv() does not change while the app runs, so the sizes drawn in the first composition remain the right ones. The changed flags passed into Text (1597824, 24960, 24966) probably mark the font size as not changing between compositions. That assumption still holds for the same reason: within one process the scaled value is a constant, even though it is now computed at run time rather than written as a literal. The default masks 262058 and 262122 are unaffected, because fontSize was already passed explicitly in all three calls.

The menu row needs a little more care than the text does. Its height goes into the Modifier that is materialised before startReusableNode and then set on the node after reconcile_impl. Changing how that height is computed leaves that order alone: the modifier value is simply built from overlayDp(MENU_ROW_HEIGHT_DP) instead of 36.0f. The glyph's sp is computed into the local sp before the Text call, just as today.

Several comments now need fixing. The class header should say that sizes grow on a TV. The comment above the menu box claims "36 dp tall" and would become false on a TV, so it should describe the base height and the scaling. The comment about the hint depending on DeviceInfo.isTv() should mention that its size now depends on the device as well as its wording.

There are limits to what this covers. The clock-and-speed block is drawn by LiveOverlayKt.ClockAndSpeed, which this class only calls with Modifier$Companion.$$INSTANCE. Its text sizes live in that function, not here, so scaling it is a separate piece of work, and the task leaves it out on purpose. The lambda ids, the keys passed to ComposableLambdaImpl and the getters stay untouched. The routing in LiveOverlayLambdas still casts the scope to RowScope and calls trailingHintContent and menuIconContent with the same signatures, so callers see no difference.

A test should pin down three things. With isTv() false, the helper must yield exactly getSp(15), getSp(12), getSp(22) and 36.0f, which guards against any visual change on phones. With isTv() true, it must yield getSp(23), getSp(18), getSp(33) and 54.0f, which also fixes the half-up rounding of 22.5. A composition test on a TV configuration should find a menu box 54 dp tall, with the glyph still centred and the hint still at the end of the row.

@@ -4,7 +4,9 @@
  * once, when the class loads, from a fixed key and a LiveOverlayLambdas carrying an id. That
  * wrapper routes each call back to the matching static content function here. Each content
  * function first reads the composer's change flags to decide whether to draw again or call
- * skipToGroupEnd, which keeps what the previous composition drew.
+ * skipToGroupEnd, which keeps what the previous composition drew. On a TV the text sizes and the
+ * menu row height are scaled up from their base values, so the overlay stays readable from a
+ * distance; touch devices use the base values unchanged.
  */
 package com.bravitro.iptv.player;
 
@@ -39,6 +41,19 @@
 public final class ComposableSingletons$LiveOverlayKt {
     public static final ComposableSingletons$LiveOverlayKt INSTANCE = new ComposableSingletons$LiveOverlayKt();
     /**
+     * Base sizes of the overlay content, in sp for text and dp for the menu row, as laid out for a
+     * phone or tablet held at arm's length. Touch devices draw exactly these values.
+     */
+    private static final int FIT_LABEL_SP = 15;
+    private static final int TAP_HINT_SP = 12;
+    private static final int MENU_GLYPH_SP = 22;
+    private static final float MENU_ROW_HEIGHT_DP = 36.0f;
+    /**
+     * Factor applied to every base size on a TV, which is read from several metres away. With 1.5
+     * the fit label grows from 15 to 23 sp and the menu row from 36 to 54 dp.
+     */
+    private static final float TV_SCALE = 1.5f;
+    /**
      * Id 0 makes LiveOverlayLambdas call clockAndSpeedContent. The getter below returns this same
      * instance on every call.
      */
@@ -52,6 +67,29 @@
      * there.
      */
     private static Function3 menuIconLambda = new ComposableLambdaImpl(903089594, false, new LiveOverlayLambdas((byte) 2));
+
+    /**
+     * Returns the scale for overlay sizes on this device: TV_SCALE on a TV and 1 elsewhere. It is
+     * read during composition rather than at class load, like the hint wording below.
+     */
+    private static float overlayScale() {
+        return DeviceInfo.INSTANCE.isTv() ? TV_SCALE : 1.0f;
+    }
+
+    /**
+     * Scales a base text size and rounds it to whole sp, half up, so a 15 sp label becomes 23 sp
+     * on a TV and stays 15 sp elsewhere.
+     */
+    private static long overlaySp(int baseSp) {
+        return MathKt.getSp(Math.round(baseSp * overlayScale()));
+    }
+
+    /**
+     * Scales a base length in dp. The result is not rounded, since dp lengths are floats already.
+     */
+    private static float overlayDp(float baseDp) {
+        return baseDp * overlayScale();
+    }
 
     public final Function3 getLambda$_2017933819$app() {
         return clockAndSpeedLambda;
@@ -84,13 +122,15 @@
         // The test uses mask 19. With the scope unchanged (2) plus 16, i=18 skips. With the scope
         // changed (4) plus 16, 20&19=16, so it draws again.
         if (gapComposer.shouldExecute((i & 19) != 18, i & 1)) {
-            TextKt.Text_Nvy7gAk(VideoFit.INSTANCE.getLabel(), null, Color.White, MathKt.getSp(15), FontWeight.SemiBold, null, 0L, null, 0L, 0, false, 0, 0, null, gapComposer, 1597824, 0, 262058);
+            // Both texts take their size from the device scale. It does not change while the app
+            // runs, so a skipped composition still shows the right size.
+            TextKt.Text_Nvy7gAk(VideoFit.INSTANCE.getLabel(), null, Color.White, overlaySp(FIT_LABEL_SP), FontWeight.SemiBold, null, 0L, null, 0L, 0, false, 0, 0, null, gapComposer, 1597824, 0, 262058);
             // The weighted spacer takes all leftover row width, which pushes the hint text to the
             // row's far end.
             OffsetKt.Spacer(gapComposer, rowScope.weight(1.0f, true));
             // The hint text depends on DeviceInfo.isTv(), so TV and touch devices get different
-            // wording.
-            TextKt.Text_Nvy7gAk(DeviceInfo.INSTANCE.isTv() ? "OK troca" : "toque para trocar", null, ColorKt.Color(4293060848L), MathKt.getSp(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, gapComposer, 24960, 0, 262122);
+            // wording, and on a TV it is also drawn larger.
+            TextKt.Text_Nvy7gAk(DeviceInfo.INSTANCE.isTv() ? "OK troca" : "toque para trocar", null, ColorKt.Color(4293060848L), overlaySp(TAP_HINT_SP), null, null, 0L, null, 0L, 0, false, 0, 0, null, gapComposer, 24960, 0, 262122);
         } else {
             gapComposer.skipToGroupEnd();
         }
@@ -104,8 +144,9 @@
     static final Unit menuIconContent(RowScope rowScope, Composer composer, int i) {
         GapComposer gapComposer = (GapComposer) composer;
         if (gapComposer.shouldExecute((i & 17) != 16, i & 1)) {
-            // Full-width box, 36 dp tall, with the menu glyph centered
-            Modifier modifier = SizeKt.height_3ABfNKs(SizeKt.fillMaxWidth(Modifier$Companion.$$INSTANCE, 1.0f), 36.0f);
+            // Full-width box with the menu glyph centered. It is 36 dp tall on touch devices and
+            // scaled to 54 dp on a TV, so the larger glyph still fits.
+            Modifier modifier = SizeKt.height_3ABfNKs(SizeKt.fillMaxWidth(Modifier$Companion.$$INSTANCE, 1.0f), overlayDp(MENU_ROW_HEIGHT_DP));
             MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment$Companion.Center, false);
             // The 64-bit key hash is folded to an int by XORing its high and low halves; the node
             // stores this value.
@@ -128,7 +169,7 @@
             // key hash.
             Updater.reconcile_impl(gapComposer);
             Updater.set_impl(gapComposer, materialized, ComposeUiNode$Companion.SetModifier);
-            long sp = MathKt.getSp(22);
+            long sp = overlaySp(MENU_GLYPH_SP);
             TextKt.Text_Nvy7gAk("\u2630", null, Color.White, sp, null, null, 0L, null, 0L, 0, false, 0, 0, null, gapComposer, 24966, 0, 262122);
             // end(true) closes the node opened by startReusableNode, so the glyph text becomes the
             // box's child.
